When Android destroys and recreates the main screen, for example to reclaim memory, the user does not come back to the tab they were on. The screen chooses its tab from the launch intent again, so someone reading the transfer or account tab usually lands on home and has to find their way back. The tab selected at that moment should be selected again after recreation, and a later login should still carry the same origin value. Recreation must never open the login screen by itself: if the account tab was selected and nobody is logged in, show home. A fresh launch stays as it is.

onCreate receives savedInstanceState but only hands it to super before choosing a tab. The choice comes from fromActivity, which is read from the intent extras and passed straight to switchTab. On the other side, onSaveInstanceState only calls super, so nothing this class knows about the selected tab is written anywhere. A recreated activity gets the same intent it was launched with, so it repeats the launch decision rather than continuing from where the user was.

Take a launch without extras, after which the user selects the transfer tab through switchTab. At that moment currentTab is 1 and fromActivity is 6. If the system now recreates the activity, the present code finds no extras, leaves fromActivity at 0 and calls switchTab(0), so home appears. With the saved state in place, the bundle holds 1 and 6, the restore path reads both, and switchTab(1) brings the transfer tab back. A launch whose extras say 3 has the same flaw in another form: today it returns to tab 3 however far the user has moved since.

I want the decision made in onCreate, not in onRestoreInstanceState, although that callback looks like the obvious home for it. By the time onRestoreInstanceState runs, onCreate would already have called switchTab with the launch value. The user's tab would then be a second switch on top of a wasted first one, and if the launch value were 2 for a logged-out user, that first switch would probably already have started the login screen. Branching at the single switchTab call means exactly one tab is chosen, and everything that follows in onCreate, starting with the screen monitor, runs after it in both cases.

Saving currentTab alone is not quite enough. The description of fromActivity says switchTab sets it to 5, 6 or 7 for tabs 0, 1 and 3 but leaves it alone for tab 2, and that it is passed on to LoginActivity. Someone who goes from transfer to account therefore has tab 2 with origin 6. If only the tab came back, the origin would fall to whatever the intent carried, or 0, and a login started later from the account tab would pass a different value. So I save the pair and set fromActivity before calling switchTab. For the other tabs switchTab overwrites it anyway, which is harmless.

The account tab needs one more rule. Selecting it while logged out opens the login screen, and currentTab is probably left at 2 in that case. Restoring that literally would open login again with no tap from the user. The same could happen if the session does not survive the process. So when the saved tab is 2 and sessionManager reports nobody logged in, I restore tab 0. With a saved pair of 2 and 6 and no login, the result is switchTab(0). With a login, it is switchTab(2) with fromActivity still 6. sessionManager is assigned well before this point in onCreate, so the check is safe there.

A bundle without my keys should not cause trouble either. Both reads use the value from the intent as their default, so an empty bundle leads to the launch tab, apart from the logged-out account case. An out-of-range number needs no separate check, because switchTab already sends anything outside 0 to 3 to home.

For callers, the launch path does not change: with a null savedInstanceState the call is still switchTab(fromActivity). BoundBankCheckActivity starts this screen by intent, and several listeners call switchTab(0) on the static instance; neither depends on saved state. One thing I would still check on a device is the navigation bar after returning to the more tab, since that tab probably inherits some bar settings from whichever tab came before it.

A test should save state with tab 1 selected, recreate with an intent lacking extras, and expect currentTab to be 1. It should repeat this for tab 2 logged in, checking that fromActivity survives, and for tab 2 logged out, expecting currentTab 0 and no started activity. A creation with a null bundle and extras of 3 should still give tab 3.

@@ -69,11 +69,16 @@
 	public SessionStore sessionManager;
 
 	/**
-	 * Read from the intent extras in onCreate, defaulting to 0 when absent. switchTab sets it to
-	 * 5, 6 or 7 for tabs 0, 1 and 3 and leaves it unchanged for tab 2, and showAccountTab passes
-	 * it to LoginActivity.
+	 * Read from the intent extras in onCreate, defaulting to 0 when absent, and replaced by the
+	 * saved value when the activity is recreated. switchTab sets it to 5, 6 or 7 for tabs 0, 1
+	 * and 3 and leaves it unchanged for tab 2, and showAccountTab passes it to LoginActivity.
 	 */
 	int fromActivity;
+	/**
+	 * Keys under which onSaveInstanceState keeps currentTab and fromActivity for restoreTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "savedCurrentTab";
+	private static final String STATE_FROM_ACTIVITY = "savedFromActivity";
 	/**
 	 * The gesture of the logged-in user, found in onResume; empty means none is stored.
 	 */
@@ -118,7 +123,8 @@
 		setContentView(R.layout.activity_main_home);
 		sessionManager = SessionStore.getInstance();
 		instance = this;
-		// fromActivity selects the first tab shown; extras without it give 0, the home tab.
+		// On a fresh launch fromActivity selects the first tab shown; extras without it give 0,
+		// the home tab. A recreated activity returns to its saved tab instead.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fromActivity = extras.getInt("fromActivity");
@@ -158,8 +164,12 @@
 
 		navigationBar.setCenterIconVisibility(View.VISIBLE);
 		navigationBar.setCenterIconDefault();
-		// Any value outside 0 to 3, such as 5, falls through to the home tab.
-		switchTab(fromActivity);
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		} else {
+			// Any value outside 0 to 3, such as 5, falls through to the home tab.
+			switchTab(fromActivity);
+		}
 
 		screenMonitor = new ScreenStateMonitor(this);
 		// Started here and stopped in onDestroy, so the monitor lives exactly as long as the
@@ -254,6 +264,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_FROM_ACTIVITY, fromActivity);
+	}
+
+	/**
+	 * Selects the tab kept by onSaveInstanceState. Values missing from the state fall back to the
+	 * fromActivity value of the intent.
+	 */
+	private void restoreTab(Bundle state) {
+		int savedTab = state.getInt(STATE_CURRENT_TAB, fromActivity);
+		// Restored before switchTab, which leaves it unchanged for the account tab.
+		fromActivity = state.getInt(STATE_FROM_ACTIVITY, fromActivity);
+		// Selecting the account tab while logged out would open LoginActivity without any tap, so
+		// the home tab is shown instead.
+		if (savedTab == 2 && !sessionManager.isLoggedIn()) {
+			savedTab = 0;
+		}
+		switchTab(savedTab);
 	}
 
 	@Override
